The cancellable-events test is hard to read when it fails. Each assertion prints only the raw server transcript, so a failure does not say which expectation broke. The combined check on the three success messages does not say which action got through. The test also counts only how many events were vetoed, not which ones. One event fired twice and another never reached would still add up to three. Failures should say in plain words what went wrong and list the vetoed events, and the test should require each of the three events to be vetoed exactly once.

Today the test attaches a `Veto` listener to the handler lists of three plug-in events. It runs an unmute, a second report and a resolution through the reports menu, and then makes three checks. The first is `assertEquals(3, veto.cancelled.get(), out)`. The second is one `assertFalse` that ORs together three success-message substrings. The third is an `assertTrue` for the muted notice to Tom. Every one of them passes `out`, the full transcript, as its failure message.

This causes two problems. The first is about what the failures say. When the combined `assertFalse` fails, the report shows a transcript and nothing else. Whoever reads it has to find which of "ya no está silenciado", "Has reportado a Tom (#2)" or "marcado como Resuelto" turned up, and so which of the three vetoes failed. The count assertion prints the transcript followed by "expected: <3> but was: <2>". It does not say which event was missed, and the `Veto` has kept no record of that.

The second problem is that the count is looser than the header comment suggests. `cancelled` is a bare `AtomicInteger`. Suppose the report-creation event fires twice for one `/report` and the menu clicks never reach the resolve event, for example because slot 21 is not the resolve button. The counter is then still 3. Because nothing was resolved, "marcado como Resuelto" never appears, so the test passes without ever vetoing `ReportResolveEvent`.

My fix is for `Veto` to record the simple class name of each event it cancels, next to the counter. I keep `cancelled` and its `assertEquals(3, …)` check, because that check reads clearly and nothing here needs to drop it. The new list has to be thread-safe. Report creation is confirmed asynchronously, which is probably why the test waits with `until`, so the listener may run off the main thread. A `CopyOnWriteArrayList` covers that at no real cost for three entries. I take the name from `event.getClass().getSimpleName()` and not from Bukkit's event-name method, so the value cannot depend on how the plug-in's events set their names.

Next, the test compares the recorded names to the exact list of events it vetoed. To avoid writing that list twice, I move the three names out of the `for` loop into a `private static final List<String> EVENTS` constant. The loop that loads the classes and the new assertion both use it. I keep the constant in alphabetical order, which is also the order of the current literal. Before comparing, I copy the recorded names into an `ArrayList` and sort them with `Comparator.naturalOrder()`. The order in which they arrive is not fixed, because the create event may arrive late when it comes from an async task. Sorting makes the comparison independent of timing, and it still catches a missing event or one that fired twice. I could count occurrences with a map instead, but that is more code, and `assertEquals` on two lists already prints both sides on failure.

For the messages, I build one `context` string after `out` is complete. It holds the recorded names, a separator and the transcript. I cannot use a lambda message supplier here, because `out` is reassigned with `+=` and so is not effectively final. A plain string built once is also simpler. Each assertion starts with a short English sentence saying what broke, followed by that context. I split the combined `assertFalse` into three, one per action, so the failure names the action that got through. Three separate checks fail on exactly the same transcripts as the OR did, so no check is loosened. The `assertTrue` for Tom's mute notice keeps its substring and gets a sentence saying the mute did not survive.

Here are two examples. In a passing run, the recorded names are [PunishmentRemoveEvent, ReportCreateEvent, ReportResolveEvent], the count is 3 and nothing changes in the outcome. Now take the run described above: the create event is recorded twice and the resolve event never arrives. The old test passes. The new one fails at the list assertion with "expected each event vetoed exactly once; vetoed [PunishmentRemoveEvent, ReportCreateEvent, ReportCreateEvent]" followed by the transcript. In a third case the unmute is not vetoed and its message appears. The old report was a bare "expected: <false> but was: <true>" and a transcript. The new one opens with "the vetoed unmute still announced Tom as unmuted".

The header comment says the test asserts three cancellations in all. I extend it to say that each of the three events must be cancelled exactly once. The Javadoc on `Veto.cancelled` stays true. The new list gets its own short comment. The imports grow by `ArrayList`, `Comparator` and `CopyOnWriteArrayList`. Nothing outside this test refers to its members, and its success behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Checks that a listener outside the plug-in can cancel three of its events: punishment removal,
  * report creation and report resolution. A listener is attached by reflection to each event's
  * handler list and cancels whatever it receives. The test then tries all three actions and asserts
- * three cancellations in all. It also asserts that none of their success messages appeared and
- * that Tom is still muted.
+ * three cancellations in all, one for each of the three events. It also asserts that none of their
+ * success messages appeared and that Tom is still muted. Every failure message says which
+ * expectation broke and lists the vetoed events before the server transcript.
  */
 package org.bralevan.axostaff.api;
 
@@ -12,7 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bralevan.axostaff.TestServer;
@@ -29,6 +33,10 @@
 
 class CancellableEventsTest {
 
+    /** The plug-in events the veto is attached to, in alphabetical order. */
+    private static final List<String> EVENTS = List.of("PunishmentRemoveEvent", "ReportCreateEvent",
+            "ReportResolveEvent");
+
     /** Cancels every event it is handed, as another plug-in listening to the API would. */
     public static final class Veto implements Listener {
         /**
@@ -36,10 +44,16 @@
          * actions.
          */
         final AtomicInteger cancelled = new AtomicInteger();
+        /**
+         * Simple class names of the cancelled events, as they arrive. Report events may come from an
+         * asynchronous task, so the list is safe to add to from any thread.
+         */
+        final List<String> names = new CopyOnWriteArrayList<>();
 
         public void on(Event event) {
             ((Cancellable) event).setCancelled(true);
             cancelled.incrementAndGet();
+            names.add(event.getClass().getSimpleName());
         }
     }
 
@@ -54,7 +68,7 @@
             // The plug-in's own event classes come from its class loader; the listener takes any event.
             Plugin plugin = Bukkit.getPluginManager().getPlugin("AxoStaff");
             Veto veto = new Veto();
-            for (String name : List.of("PunishmentRemoveEvent", "ReportCreateEvent", "ReportResolveEvent")) {
+            for (String name : EVENTS) {
                 // getHandlerList is static, so it is invoked with a null receiver.
                 Class<?> type = plugin.getClass().getClassLoader().loadClass("org.bralevan.axostaff.api.event." + name);
                 ((HandlerList) type.getMethod("getHandlerList").invoke(null)).register(new RegisteredListener(veto,
@@ -66,10 +80,21 @@
             // survived the vetoed unmute.
             out += s.poll("look Mod", "open 10: PLAYER_HEAD x1 \"Reporte #1\"") + s.run("click Mod 10", "click Mod 21", "wait 5",
                     "chat Tom hola");
-            assertEquals(3, veto.cancelled.get(), out);
-            assertFalse(out.contains("ya no está silenciado") || out.contains("Has reportado a Tom (#2)")
-                    || out.contains("marcado como Resuelto"), out);
-            assertTrue(out.contains("[to Tom] AxoStaff » Estás silenciado"), out);
+            // Each failure says what broke, then lists the vetoed events and the whole transcript.
+            String context = "vetoed " + veto.names + "\n--- transcript ---\n" + out;
+            assertEquals(3, veto.cancelled.get(), "expected three vetoed actions; " + context);
+            // Sorted, because the asynchronous report event may arrive out of order.
+            List<String> seen = new ArrayList<>(veto.names);
+            seen.sort(Comparator.naturalOrder());
+            assertEquals(EVENTS, seen, "expected each event vetoed exactly once; " + context);
+            assertFalse(out.contains("ya no está silenciado"),
+                    "the vetoed unmute still announced Tom as unmuted; " + context);
+            assertFalse(out.contains("Has reportado a Tom (#2)"),
+                    "the vetoed report #2 was still confirmed to Bea; " + context);
+            assertFalse(out.contains("marcado como Resuelto"),
+                    "the vetoed resolution still marked report #1 as resolved; " + context);
+            assertTrue(out.contains("[to Tom] AxoStaff » Estás silenciado"),
+                    "Tom was not told he is still muted after the vetoed unmute; " + context);
         }
     }
 }
